The main screen loses the user's place. When it reloads itself, or the system recreates it, the user lands on the order history whichever bottom tab was open, and a screen opened from a chat notification launches that same chat again. Back is awkward too: after visiting several tabs, the user must press it once per visit, seeing the order history each time, before the app goes to the background. The open tab should survive reloads and recreation, a chat should open only once per launch, and Back should go from any tab to orders, then leave. Existing access checks on tabs must stay.

The screen has no notion of which tab is showing. The bottom bar knows what is highlighted, the fragment manager knows what sits in frameLayout, and the code between them only reacts to taps. So when showOrderFragment finishes its work and no chat is pending, it has nothing to consult and always calls showFragment with a new OrderHistoryFragment. That is right for a first launch and wrong for every later pass through the same code.

The first later pass is restart. It finishes the activity and starts it again with getIntent(), the intent the screen was opened with. Nothing in that intent says where the user was. Someone reading the clients tab when the reload happens therefore comes back to the order history, and since the reload deliberately has no animation, it looks as if the app jumped on its own.

The same intent causes the chat problem. In onCreate, an action of openChat copies the chatId extra into enteredChatId, and showOrderFragment starts ChatActivity whenever that id is not empty. The id is never cleared after use, and the relaunch carries the same action and extra. For a launch with chatId "42", the chat opens, the user leaves it, the screen reloads, and chat "42" opens again. A second call of showOrderFragment on the same instance would do it as well.

Recreation by the system is the other route. The chat id is taken from the intent regardless of savedInstanceState, so a rotated screen behaves like a fresh launch. The fragment manager probably does bring the old tab back during super.onCreate, but showOrderFragment then replaces it with the order history once the user data arrives.

Back has a separate cause that lives in the same navigation code. Each tab other than main is added to the back stack, while main is replaced without an entry. onBackPressed pops one entry and then reselects main, and that selection shows yet another new OrderHistoryFragment. Tapping clients, direct and items leaves three entries. The first Back shows orders with two entries left, the second and third show orders again, and only the fourth moves the task to the background.

I want one field holding the tab on show, and everything else derived from it. A small enum fits well: each constant pairs a bottom menu id with the fragment it opens, which is exactly what the switch in bottomItemClicked spells out today. It also gives me a stable name to store. I would rather not put the raw R.id value in saved state, because those numbers may differ between builds, while a name that no longer exists can simply fall back to main.

With currentTab available, the tab entries on the back stack serve no purpose. The instance that popping brings back is replaced at once by the reselection, so no scroll position or loaded data is preserved through it. I considered clearing the stack on every tab change instead, but popBackStack refuses to run after the activity's state is saved, and showFragment uses commitAllowingStateLoss precisely because it can be called then. Plain replacement avoids that conflict. Back then selects main if currentTab is anything else, and otherwise moves the task to the background.

I keep the branch that handles a non-empty back stack exactly as it is. Some tab may push a detail fragment of its own through the activity's fragment manager, and such an entry should still be popped the way it is now. The drawer check also stays first. The tests that call onBackPressed directly keep a compatible method, and going back from a tab still ends on the order history.

For the reload, restart copies the intent and adds the name of currentTab plus the present value of enteredChatId. Since showOrderFragment empties that id after starting the chat, the relaunch reads an empty chatId and opens nothing, while a chat that is still waiting for user data is passed on intact. In the "42" example the extra becomes an empty string and the saved tab is DIRECT, so the user returns to the direct tab. onSaveInstanceState stores the same two values, and saved state wins over the intent when both exist.

Reopening must not become a way around the access checks. I route it through setSelectedItemId, so it goes through the listener and bottomItemClicked just as a tap does, with both conditions left untouched. If the selection is refused, or the item is no longer in the menu, currentTab is still MAIN and the order history is shown. A refused reopening brings up the subscription screen, as a tap would; that should be rare, because a tab selected from the bar only becomes current after passing those checks.

The chat path needs some care. It selects the direct item and then shows the direct fragment explicitly, which matters because the selection alone may be refused. I keep both steps, with the second one going through the tab method so that currentTab is DIRECT afterwards. showTab also checks the matching bar item. That covers a refused reopening, where the bar would otherwise highlight a tab that is not on show, and it makes the bar mark main on an ordinary start.

There is one consequence I have to handle. selectOrderStatusResult and setStatusFilter find the order history by tag and call it without checking. At present a history pushed behind another tab can still be found through the back stack; once tabs no longer stack, it cannot, and the lookup may return null. I put the lookup in one method and ignore the result when there is no history. The status dialogs are probably opened only from the order history, so this should not arise in normal use, but it is worth checking that no other tab opens them and relies on the hidden copy.

showOrderFragment may run more than once on an instance, and the design holds up there too. Each call reads currentTab and shows that tab again, so a late answer no longer pulls the user off a tab that was already opened. The fragment is still created anew, which I want, because isSeller may just have changed and is passed in as the isUser argument. What does not survive is state inside a tab, such as a scroll position; that is beyond this change.

Tests should pin down the place and the exits. With navigation unlocked, select clients, recreate the activity, deliver the user data, and expect ClientsFragment in frameLayout. Launch with openChat and "42", let the chat start, trigger a reload, and expect the relaunch intent to carry an empty chatId and the DIRECT tab. Select three tabs, press Back once for the order history and once more for the background. Finally, store an unknown tab name and expect the order history, and reopen a tab that the checks refuse and expect the same fragment underneath.

@@ -87,6 +87,85 @@
      */
     private static int MY_REQUEST_CODE = 123;
 
+    /**
+     * Key of the open tab's name, both in the saved state and in the intent used by restart.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Saved-state key of a chat id that has not been opened yet.
+     */
+    private static final String KEY_PENDING_CHAT = "pending_chat_id";
+
+    /**
+     * The bottom tabs, each with its menu item and the fragment it shows. Constant names are
+     * stored to reopen a tab, so menu ids never leave the running build.
+     */
+    private enum MainTab {
+        MAIN(R.id.action_main) {
+            @Override
+            Fragment newFragment() {
+                return new OrderHistoryFragment();
+            }
+        },
+        CLIENTS(R.id.action_clients) {
+            @Override
+            Fragment newFragment() {
+                return new ClientsFragment();
+            }
+        },
+        DIRECT(R.id.action_direct) {
+            @Override
+            Fragment newFragment() {
+                return new DirectFragment();
+            }
+        },
+        ITEMS(R.id.action_items) {
+            @Override
+            Fragment newFragment() {
+                return new GoodsFragment();
+            }
+        },
+        STATISTIC(R.id.action_statistic) {
+            @Override
+            Fragment newFragment() {
+                return new StatisticFragment();
+            }
+        };
+
+        final int itemId;
+
+        MainTab(int itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns null for a menu id that belongs to no tab.
+         */
+        static MainTab fromItemId(int itemId) {
+            for (MainTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to MAIN when the name is absent or unknown.
+         */
+        static MainTab fromName(String name) {
+            for (MainTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return MAIN;
+        }
+    }
+
     @BindView(R.id.nav_view)
     NavigationView navigationView;
 
@@ -145,10 +224,16 @@
     private int employeeRole;
 
     /**
-     * Empty unless the activity was opened with action openChat; a non-empty id makes
-     * showOrderFragment open that chat.
+     * Set when the activity is opened with action openChat; a non-empty id makes
+     * showOrderFragment open that chat once and empty the id again.
      */
     private String enteredChatId = "";
+
+    /**
+     * The tab on show, or the one to reopen while user data is still loading. Only showTab moves
+     * it to another tab, so a tap that leads to the subscription screen leaves it alone.
+     */
+    private MainTab currentTab = MainTab.MAIN;
 
     private BillingProcessor bp;
 
@@ -219,11 +304,8 @@
         navigationView.setNavigationItemSelectedListener(this);
         headerTitle.setText(localUserData.getFullName());
         headerSubtitle.setText(localUserData.getEmail());
-        // A chat launch carries action openChat and a chatId extra; the id is held until
-        // showOrderFragment opens that chat.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("openChat")) {
-            enteredChatId = getIntent().getStringExtra("chatId");
-        }
+        // The tab and chat found here are held until showOrderFragment opens them.
+        restorePlace(savedInstanceState);
         app = (App) getApplication();
         app.checkChatInit();
         checkAppUpdate();
@@ -293,7 +375,8 @@
     /**
      * Called by the presenter with the fetched user. It rebuilds the account switcher and then,
      * unless isFromOrder is set, works out isSubscribePayed, trims the subscription entry, marks
-     * sellers, and shows either the pending chat or the order history as the root fragment.
+     * sellers, and shows either the pending chat or the current tab, which is the order history
+     * on a fresh launch.
      */
     @Override
     public void showOrderFragment(UserData userData, boolean isError) {
@@ -346,16 +429,18 @@
             if (userData != null && userData.getmPhone() != null && !userData.getmPhone().isEmpty()) {
                 isSeller = true;
             }
-            // With a pending chat id, the direct tab is pushed on the back stack and the chat
-            // activity is started above it.
+            // With a pending chat id, the direct tab is shown and the chat activity is started
+            // above it. The id is emptied so that a later call or a restart does not open the
+            // chat again.
             if (!enteredChatId.isEmpty()) {
                 bottomNavigationView.setSelectedItemId(R.id.action_direct);
-                showFragment(new DirectFragment(), false);
+                showTab(MainTab.DIRECT);
                 Intent intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("chatId", enteredChatId);
                 startActivity(intent);
+                enteredChatId = "";
             } else {
-                showFragment(new OrderHistoryFragment(), true);
+                reopenCurrentTab();
             }
         }
     }
@@ -363,8 +448,8 @@
     /**
      * Two gates run before the switch. Without a paid subscription, any item but main opens the
      * subscription screen unless the role is 4. A new registration with activeSubscribe 0 is sent
-     * there for any item but main, whatever the role. Main is shown as the root fragment; the
-     * other items are pushed onto the back stack.
+     * there for any item but main, whatever the role. An item that passes both becomes the
+     * current tab.
      */
     private void bottomItemClicked(MenuItem item) {
         if (!isSubscribePayed && R.id.action_main != item.getItemId() && employeeRole != 4) {
@@ -376,24 +461,9 @@
             return;
         }
 
-        switch (item.getItemId()) {
-            case R.id.action_clients:
-                showFragment(new ClientsFragment(), false);
-                return;
-            case R.id.action_direct:
-                showFragment(new DirectFragment(), false);
-                return;
-            case R.id.action_items:
-                showFragment(new GoodsFragment(), false);
-                return;
-            case R.id.action_main:
-                showFragment(new OrderHistoryFragment(), true);
-                return;
-            case R.id.action_statistic:
-                showFragment(new StatisticFragment(), false);
-                return;
-            default:
-                return;
+        MainTab tab = MainTab.fromItemId(item.getItemId());
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
@@ -522,14 +592,47 @@
     }
 
     /**
-     * Finishes and relaunches with the same intent. The zero transition overrides before and after
-     * make the reload happen without animation.
+     * Finishes and relaunches with a copy of the intent that also carries the current tab. The
+     * chatId extra is overwritten with the pending id, which is empty once the chat has been
+     * opened. The zero transition overrides before and after make the reload happen without
+     * animation.
      */
     private void restart() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(KEY_SELECTED_TAB, currentTab.name());
+        intent.putExtra("chatId", enteredChatId);
         finish();
         overridePendingTransition(0, 0);
-        startActivity(getIntent());
+        startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finds out which tab and chat to open. Saved state wins over the intent, because the intent
+     * still names a chat that may have been opened before the activity was recreated.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = MainTab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB));
+            enteredChatId = savedInstanceState.getString(KEY_PENDING_CHAT, "");
+            return;
+        }
+        // Present only when restart launched this instance.
+        currentTab = MainTab.fromName(getIntent().getStringExtra(KEY_SELECTED_TAB));
+        // A chat launch carries action openChat and a chatId extra.
+        if (getIntent().getAction() != null && getIntent().getAction().equals("openChat")) {
+            enteredChatId = getIntent().getStringExtra("chatId");
+        }
+    }
+
+    /**
+     * Stores what restorePlace reads back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentTab.name());
+        outState.putString(KEY_PENDING_CHAT, enteredChatId);
     }
 
     /**
@@ -563,28 +666,55 @@
     }
 
     /**
+     * Shows the current tab once user data is known. A tab other than main is selected through
+     * the bottom bar, so it passes the same checks as a tap. If it is refused, or its item is not
+     * in the menu, the order history is shown instead.
+     */
+    private void reopenCurrentTab() {
+        MainTab tab = currentTab;
+        currentTab = MainTab.MAIN;
+        if (tab != MainTab.MAIN) {
+            bottomNavigationView.setSelectedItemId(tab.itemId);
+        }
+        // Still main here means that no other tab was opened by the selection above.
+        if (currentTab == MainTab.MAIN) {
+            showTab(MainTab.MAIN);
+        }
+    }
+
+    /**
+     * Makes the tab current, marks its item in the bottom bar and shows a new fragment for it.
+     * Checking the item directly does not fire the bottom listener.
+     */
+    private void showTab(MainTab tab) {
+        currentTab = tab;
+        MenuItem item = bottomNavigationView.getMenu().findItem(tab.itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        showFragment(tab.newFragment());
+    }
+
+    /**
      * Every fragment gets an isUser argument from isSeller and is tagged with its simple class
-     * name, which is the tag selectOrderStatusResult and setStatusFilter look up. Root fragments
-     * (toMain) replace without a back-stack entry; the others are added so Back returns.
-     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
-     * saved.
-     */
-    private void showFragment(Fragment displayedInFragment, boolean toMain) {
+     * name, which is the tag findOrderHistory looks up. Tabs replace each other without back-stack
+     * entries; onBackPressed goes by currentTab instead. commitAllowingStateLoss lets the commit
+     * go through even after the activity's state has been saved.
+     */
+    private void showFragment(Fragment displayedInFragment) {
         Bundle bundle = new Bundle();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         bundle.putBoolean("isUser", isSeller);
         displayedInFragment.setArguments(bundle);
         ft.replace(R.id.frameLayout, displayedInFragment, displayedInFragment.getClass().getSimpleName());
-        if (!toMain) {
-            ft.addToBackStack(null);
-        }
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Checks run in order. An open drawer closes first. Otherwise one back-stack entry is popped
-     * and main is reselected, which fires the bottom listener and shows the order history again.
-     * With nothing left to pop, the task moves to the background instead of finishing.
+     * Checks run in order. An open drawer closes first. Tabs add no back-stack entries, but if a
+     * fragment has added one, it is popped and main is reselected. From any other tab, main is
+     * selected, which fires the bottom listener and shows the order history. On main itself the
+     * task moves to the background instead of finishing.
      */
     @Override
     public void onBackPressed() {
@@ -592,7 +722,9 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-            bottomNavigationView.setSelectedItemId(R.id.action_main);
+            bottomNavigationView.setSelectedItemId(MainTab.MAIN.itemId);
+        } else if (currentTab != MainTab.MAIN) {
+            bottomNavigationView.setSelectedItemId(MainTab.MAIN.itemId);
         } else {
             moveTaskToBack(true);
         }
@@ -799,21 +931,31 @@
     }
 
     /**
-     * Finds the order history by the simple-name tag that showFragment gives it and passes the
-     * chosen status to it.
+     * Finds the order history by the simple-name tag that showFragment gives it. Returns null
+     * while another tab is on show, since tabs are not kept behind one another.
+     */
+    private OrderHistoryFragment findOrderHistory() {
+        return (OrderHistoryFragment) getSupportFragmentManager().findFragmentByTag("OrderHistoryFragment");
+    }
+
+    /**
+     * Passes the chosen status to the order history, if it is on show.
      */
     public void selectOrderStatusResult(int orderStatus) {
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("OrderHistoryFragment");
-        ((OrderHistoryFragment) fragmentByTag).updateOrderStatus(orderStatus);
-    }
-
-    /**
-     * Uses the same tag lookup as selectOrderStatusResult and hands the filter to the order
-     * history.
+        OrderHistoryFragment orderHistory = findOrderHistory();
+        if (orderHistory != null) {
+            orderHistory.updateOrderStatus(orderStatus);
+        }
+    }
+
+    /**
+     * Hands the filter to the order history, if it is on show.
      */
     public void setStatusFilter(int orderStatus) {
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("OrderHistoryFragment");
-        ((OrderHistoryFragment) fragmentByTag).setStatusFilter(orderStatus);
+        OrderHistoryFragment orderHistory = findOrderHistory();
+        if (orderHistory != null) {
+            orderHistory.setStatusFilter(orderStatus);
+        }
     }
 
     /**
